An option sheet whose width does not split evenly into the expected number of cells is cut into misaligned cells without any sign of it. Theme authors need a warning giving the measurements and layout in use, so a mismatched sheet or option_focusable value is easy to spot.

The cell width comes from one integer division: the sheet's width over ten when focusable is true, over six otherwise. The remainder is dropped, and the comment there accepts that leftover pixels on the right are never cut. That is harmless for a stray pixel, but a remainder is also the clearest sign that the sheet is drawn for the other layout. In that case every cell boundary after the first drifts, and the popup probably shows slices of neighbouring states with nothing pointing at the cause.

Take a sheet of ten 16-pixel cells, 160 wide, loaded with focusable false. Today the division gives 26 and creation carries on silently. With the check it still gives 26, but a warning reports width 160, six cells, option_focusable=false and 4 unused pixels. The opposite mistake, a 96-pixel sheet of six cells with focusable true, gives 9 with 6 left over and is reported the same way. A 600-pixel sheet divides evenly into 60 or 100 and stays quiet.

I want a warning rather than an exception, because a theme with a slightly uneven sheet loads today and must keep loading. Rounding the width up or spreading the remainder would move the cells of existing themes, so the computed width stays exactly what it is. PopupStyles obtains this style through its factory and copies the values out, so it is not the place to judge sheet geometry; the width and the cell count meet only here. The platform's java.util.logging is enough and brings no new dependency.

The check has a limit: a wrong layout whose width happens to divide evenly, such as ten 48-pixel cells read as six of 80, goes unnoticed. Warning about that would mean guessing at the artwork. A test should pin one warning for 160 with focusable false, none for 600 under either layout, and an unchanged cell width in each case.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * Immutable after construction; get ties it to PopupStyles.STYLE_KEY.
  */
 public final class StyleSet implements ActionSupplier {
+    private static final Logger LOGGER = Logger.getLogger(StyleSet.class.getName());
+
     /**
      * Parsed by ThemeFactory.parseOrientation from the orientation key and kept only under this
      * name, with no indexed alias.
@@ -423,8 +427,17 @@
         }
         // Ten cells when focusable, six otherwise (four shared pairs plus two disabled cells); a
         // 600-pixel sheet gives cells 60 or 100 wide, and leftover pixels on the right are never
-        // cut.
-        int cellWidth = ((RefCountedBitmap) texture).width / (focusable ? 10 : 6);
+        // cut, only reported.
+        int columns = focusable ? 10 : 6;
+        int sheetWidth = ((RefCountedBitmap) texture).width;
+        int cellWidth = sheetWidth / columns;
+        int unusedWidth = sheetWidth % columns;
+        // A remainder often means the sheet was drawn for the other layout.
+        if (unusedWidth != 0) {
+            LOGGER.warning("Option sheet is " + sheetWidth + " pixels wide, which does not divide into "
+                + columns + " equal cells (option_focusable=" + focusable + "); using cells "
+                + cellWidth + " pixels wide, " + unusedWidth + " pixels on the right are unused");
+        }
         // Each cell spans the full height, so every view below starts at y 0.
         int cellHeight = ((RefCountedBitmap) texture).height;
         // Each key is read with a null default and handed to its parser unchanged.
